The metro tests only check that placement happened, not where. The shelter test accepts any metro_shelter placement. The leak test is satisfied by the words "Placed metro_gas". Either event could land outside the station platform or tunnel the test cleared, and the tests would still pass.

I want both tests to check that the reported placement position lies inside the volume the test prepared. The leak test should also check that the placed leak is actually active.

Each scene test clears a volume with /fill and teleports the player into it. It then runs "/lazarusevents test … near" and inspects the reply. For lost_miners the reply is pinned exactly with out.contains("at -75, 30, 2"), so a misplaced miners scene would fail. The other two placements are not pinned. metroLeakFillsATunnelWithTwoExits asserts only out.contains("Placed metro_gas"). The shelter test passes the reply straight into placedId and never looks at the position. A leak placed in a different tunnel, or a shelter placed somewhere other than the cleared platform at x 0..15, y 42..45, z 128..143, would go unnoticed.

An exact string like the miners check does not suit these two cases. Where inside a tunnel or platform the scene anchors is up to the placement logic, and a test that fixes one block would break whenever that choice changes, even though nothing is wrong. What the test can honestly claim is containment: the reported position lies within the box the test cleared. So I want a small helper that reads the position from the reply and asserts it falls inside given inclusive bounds. The miners reply shows the format, "at x, y, z" with comma-space separators and possibly negative numbers. The other placement replies probably use the same wording. I match that with a regex on a word boundary before "at", so that words like "platform" or "metro_gas" cannot match. If the pattern is missing, the helper fails with the full reply as the message rather than throwing an index error.

I keep the miners assertion exactly as it is. Replacing it with a bounds check would loosen it. For the shelter I keep the reply in its own variable, check it against the cleared platform box, and then take placedId from the same string. The later `out` for the miners stays untouched, and the shelter id keeps its name, so the rest of that test reads unchanged. For the leak I check the tunnel box x 12..35, y 41..43, z 70..72 and also assert active(placedId(out)). active already treats a reply without "[error]" from locate as live, so this confirms the placed leak really exists, as the shelter test already does for its scene.

Two examples. The miners reply containing "at -75, 30, 2" parses to -75, 30 and 2. A leak reported at 20, 41, 71 satisfies every bound and passes. A leak reported anywhere with z 8 fails against z 70..72 and shows the whole reply. I deliberately do not narrow the leak check to the subway chunk at x 16..31. Of the chunks the cleared tunnel crosses, the layout puts a subway only in chunk 1,4, but whether the leak anchors strictly inside that chunk or anywhere along the cleared tunnel is a placement decision I should not guess at.

The helpers need java.util.regex.Matcher and Pattern, both from the standard library, so those imports come along. Nothing outside this class changes. placedId is still imported from EncounterJobsTest and used the same way. The dead-end test keeps its exact error text.

One thing still to confirm when running: that the metro_gas and metro_shelter replies do carry the "at x, y, z" phrase like lost_miners does. The helper's failure message would show the reply at once if they do not.

@@ -5,6 +5,8 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -21,9 +23,24 @@
         return !Host.run("/lazarusevents locate " + id).contains("[error]");
     }
 
+    /** The block position from the "at x, y, z" part of a placement report. */
+    static int[] placedAt(String out) {
+        Matcher m = Pattern.compile("\\bat (-?\\d+), (-?\\d+), (-?\\d+)").matcher(out);
+        assertTrue(m.find(), out);
+        return new int[] {Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)), Integer.parseInt(m.group(3))};
+    }
+
+    /** Asserts the reported placement lies in the inclusive box from (x1, y1, z1) to (x2, y2, z2). */
+    static void assertPlacedWithin(String out, int x1, int y1, int z1, int x2, int y2, int z2) {
+        int[] at = placedAt(out);
+        assertTrue(at[0] >= x1 && at[0] <= x2 && at[1] >= y1 && at[1] <= y2 && at[2] >= z1 && at[2] <= z2, out);
+    }
+
     @Test
     void shelterAndMinersRetireOnceLootedAndTheShelterSiteIsNotReused() {
-        String shelter = placedId(Host.run("/fill 0 42 128 15 45 143 minecraft:air", "/tp 8 42 136", "/lazarusevents test metro_shelter near"));
+        String placed = Host.run("/fill 0 42 128 15 45 143 minecraft:air", "/tp 8 42 136", "/lazarusevents test metro_shelter near");
+        assertPlacedWithin(placed, 0, 42, 128, 15, 45, 143);
+        String shelter = placedId(placed);
         String out = Host.run("/fill -80 30 0 -70 32 4 minecraft:air", "/tp -75 30 2", "/lazarusevents test lost_miners near");
         assertTrue(out.contains("at -75, 30, 2"), out);
         String miners = placedId(out);
@@ -40,6 +57,8 @@
     void metroLeakFillsATunnelWithTwoExits() {
         String out = Host.run("/fill 12 41 70 35 43 72 minecraft:air", "/tp 20 41 71", "/lazarusevents test metro_gas near");
         assertTrue(out.contains("Placed metro_gas"), out);
+        assertPlacedWithin(out, 12, 41, 70, 35, 43, 72);
+        assertTrue(active(placedId(out)), out);
     }
 
     @Test
